The card-path tests drive only one card and one amount, so nothing shows that the number on the keypad and slip, or the PIN check, follows the card actually swiped. They also don't show that a larger amount converts correctly, or that a same-day reconnect without an app restart skips the key load. The keypad driver also has a silent gap: a PIN digit that no key shows is skipped, so a shorter PIN is entered without any complaint. Close these gaps so a wrong card, amount or PIN shows up as a clear failure.

The tests drive a host-app card payment through every screen, but all of it is pinned to one card and one amount. `CARD` is parsed from `PAN`, and `connect()` always builds `new Paymodel("12.50", "0.6", "3", "CARD0001")`. `swipeAndPin` always swipes `CARD` and asserts `PAN` on the keypad. The paid test checks `PAN` on the slip.

A reader or SDK that ignored the swiped card and showed a remembered or constant number would pass every test. So would a host that accepted any registered PIN regardless of the card. The amount check has the same weakness: "12.50" becoming "1250" is one data point, and a conversion that broke on whole amounts or trailing zeros would go unnoticed.

The keypad loop is the second problem. For each PIN digit it walks the nine keys numbered 1 to 9 and clicks the one whose label matches. If no label matches, it simply moves on. If the keypad ever placed a digit of the PIN outside those nine keys, the reader would get a five-digit PIN instead of "123456". The failure would then surface much later as an unexpected `result:true:1;`, or as a timeout in `waitUntil`, far from its cause.

The key-cache test has a third gap. `keysAreReusedTheSameDayAndSignedInAgainOnAnotherDay` checks zero key loads only after `setBusinessLogic(null)`, which stands for an app restart. Its own comment says today's keys serve the next sale "also after a restart". The plain case of a second connection on the same day, in the same process, is never tested.

I want to widen the existing helpers rather than copy them. `connect()` stays as it is for every current caller and delegates to a new `connect(String amount)` that passes the amount into the `Paymodel`. Every other argument stays identical, because I know nothing about what they mean. The comment about "12.50" reaching the host as "1250" moves onto the no-argument form, where that amount is still chosen.

`swipeAndPin(Intent, String)` likewise keeps its signature. It delegates to a four-argument form taking the `ArqCard` to swipe and the number expected on the keypad. I considered reading the number out of the `ArqCard` instead of passing it. I only know `ArqCard.parse` from these lines, though, and not any getter, so passing the pan next to the card is the honest choice. It also keeps the expectation visible in each test.

The sharpening inside the loop counts the keys clicked per digit and asserts that the count is exactly one, with a message naming the digit. The shuffled keypad should show each digit once. So a count of zero means the digit is not on keys 1 to 9, and a count of two means the labels are broken. Either way the test now fails at the keypad instead of downstream. All existing PINs ("123456", "654321") consist of digits 1 to 9, and the new second PIN "987654" does too, so none of them depends on an unknown zero key.

Take "123456" on a keypad whose labels include all six digits. Today that gives six clicks and no assertion, and after the change it gives six clicks and six passing assertions. If digit 3 were missing, today it would give five clicks and a later `result:true:1;` or a timeout. With the change it fails immediately with "PIN digit 3 on keys 1 to 9" expected 1 but was 0.

The sign-and-slip sequence in `paidSaleIsSignedAndItsSlipUploaded` is needed by three tests, so I pull it into a helper. The helper builds `SignActivity` from the swipe screen's next intent, clicks `btn_sign02`, and builds `TransDetailActivity`. It asserts the given pan on `tv_trade_cardNo`, clicks `btn_confirm`, and waits until `host.tickets` has one entry. The existing test then calls it with `PAN` and keeps its three assertions on the callback log, the sale count and `transAmt` "1250" unchanged. No check is dropped or loosened, and the comment above that test, which says it waits for one ticket, stays true.

For a second card I add `OTHER_PAN` and `OTHER_CARD`, parsed with the same line layout as `CARD` ("2912 101 1" and a placeholder name). This keeps anything that depends on expiry or service code the same, and only the number and the name differ.

The new paid test registers both cards with different PINs, swipes the other card with its own PIN and completes the flow. The keypad and the slip must show `OTHER_PAN`, the log must end exactly as in the first paid test, and one sale of "1250" must be recorded. The companion test registers both cards and swipes the other card with the first card's PIN "123456". That must end in `result:true:1;` with no sale, just as `wrongPinIsReportedToTheCaller` expects for a plain wrong PIN. This pins down that the host checks the PIN against the swiped card and not against any registered card.

The amount test runs the paid flow through `connect("100.00")`. The comment's rule is amount × 100, and under it "12.50" gives "1250" today. The same rule gives "10000" for "100.00", so the test asserts `transAmt` "10000", along with one sale and the same final log. I deliberately pick an amount with a zero fraction, since that is where a naïve string conversion is most likely to go wrong. I also avoid inventing behaviour for sub-unit amounts whose formatting I cannot derive from these lines.

The same-day test connects once and expects two key loads, as the existing test does for a first connection. It then closes the connection and connects again without touching the stored date or the business logic, and expects zero. `keyLoads()` counts what the reader received, and the existing test already shows it going from 2 back to 2 across a reconnect, so the count probably starts fresh with each connection.

Every new test calls `connect()` or `connect(String)`, so `conn` is set before `tearDown`, as the header comment requires. I extend that comment to say that a second card with its own PIN is used to show that number and PIN follow the swiped card. Nothing outside the test class changes, and all host calls (`setPaid`, `setCardPin`, `sales`, `tickets`) are used exactly as they already are.

@@ -4,7 +4,8 @@
  * previous one started: device connection, swipe, keypad, sign and slip. ShadowArqSocket plays the
  * card reader. cb logs SDK callbacks as a string that the tests match by suffix, and CsPayHost
  * records sales and tickets. conn keeps the connection screen so tearDown can destroy it, so every
- * test calls connect() before tearDown runs.
+ * test calls connect() before tearDown runs. A second card with its own PIN shows that the number
+ * on the keypad and slip, and the PIN the host checks, follow the card that was swiped.
  */
 package com.miretec;
 
@@ -62,6 +63,10 @@
      * keypad and the slip.
      */
     private static final ArqCard CARD = ArqCard.parse(PAN + " 2912 101 1 ZHANG/SAN");
+
+    private static final String OTHER_PAN = "6222029876543210987";
+    /** A second card, parsed from the same line layout, that differs from CARD only in its number. */
+    private static final ArqCard OTHER_CARD = ArqCard.parse(OTHER_PAN + " 2912 101 1 TEST/CARD");
 
     private CsPayHost host;
     private ActivityController<CommonDeviceConnActivity> conn;
@@ -115,9 +120,14 @@
 
     /** The card entry as a host app calls it, up to the card screen's start. */
     private Intent connect() throws Exception {
+        // The amount "12.50" reaches the host as transAmt "1250", that is, 12.50 × 100.
+        return connect("12.50");
+    }
+
+    /** The card entry for the given amount, written as the host app passes it, up to the card screen. */
+    private Intent connect(String amount) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The amount "12.50" reaches the host as transAmt "1250", that is, 12.50 × 100.
-        CSPaySDK.getInstance().payWithPaymodel(new Paymodel("12.50", "0.6", "3", "CARD0001"), caller, cb);
+        CSPaySDK.getInstance().payWithPaymodel(new Paymodel(amount, "0.6", "3", "CARD0001"), caller, cb);
         conn = Robolectric.buildActivity(CommonDeviceConnActivity.class, next(caller)).setup();
         // Fakes Bluetooth discovery with an ACTION_FOUND broadcast, which idling the main looper
         // delivers. The list must then hold exactly one device, and clicking it starts the swipe
@@ -136,23 +146,33 @@
 
     /** The card screen: swipe, then the PIN on the shuffled keypad. */
     private CommonDeviceSwingCardActivity swipeAndPin(Intent card, String pin) throws Exception {
+        return swipeAndPin(card, CARD, PAN, pin);
+    }
+
+    /** The card screen for the given card, whose number pan must appear on the keypad. */
+    private CommonDeviceSwingCardActivity swipeAndPin(Intent card, ArqCard swiped, String pan, String pin)
+            throws Exception {
         CommonDeviceSwingCardActivity swing = Robolectric.buildActivity(CommonDeviceSwingCardActivity.class, card)
                 .setup().get();
-        ShadowArqSocket.device.swipe(CARD);
+        ShadowArqSocket.device.swipe(swiped);
         // One second of looper time lets the swipe be processed until the keypad is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent keypad = next(swing);
         AudioKeyBoardActivity kb = Robolectric.buildActivity(AudioKeyBoardActivity.class, keypad).setup().get();
-        assertEquals(PAN, ((TextView) kb.findViewById(R.id.tv_audiokeyboardview_cardNo)).getText().toString());
+        assertEquals(pan, ((TextView) kb.findViewById(R.id.tv_audiokeyboardview_cardNo)).getText().toString());
         // The digits are shuffled on the keys. For each PIN digit, the test reads the labels of
-        // the nine buttons numbered 1 to 9 and clicks the one that matches.
+        // the nine buttons numbered 1 to 9 and clicks the one that matches. Each digit must be on
+        // exactly one of them; otherwise the reader would get a different PIN than the test meant.
         for (char d : pin.toCharArray()) {
+            int hits = 0;
             for (int k = 1; k <= 9; k++) {
                 TextView label = (TextView) kb.findViewById(id("kb_btn_text" + k));
                 if (label.getText().toString().equals(String.valueOf(d))) {
                     kb.findViewById(id("ib_input_keyboardview0" + k)).performClick();
+                    hits++;
                 }
             }
+            assertEquals("PIN digit " + d + " on keys 1 to 9", 1, hits);
         }
         kb.findViewById(R.id.btn_input_keyboardviewSplit).performClick();
         // The keypad was built on its own, so its result intent is passed to the swipe screen by
@@ -170,6 +190,23 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Signs on the screen the swipe screen starts, checks that the slip shows pan, confirms the
+     * slip and waits until the host holds one ticket.
+     */
+    private void signAndConfirm(CommonDeviceSwingCardActivity swing, String pan) throws Exception {
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, next(swing)).setup().get();
+        sign.findViewById(R.id.btn_sign02).performClick();
+        TransDetailActivity slip = Robolectric.buildActivity(TransDetailActivity.class, next(sign)).setup().get();
+        assertEquals(pan, ((TextView) slip.findViewById(R.id.tv_trade_cardNo)).getText().toString());
+        slip.findViewById(R.id.btn_confirm).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return host.tickets.size() == 1;
+            }
+        });
+    }
+
     /** Leaves the connection screen, as the cashier does when done, which closes the reader. */
     private void tearDownConn() {
         conn.pause().stop().destroy();
@@ -198,20 +235,45 @@
         // The test waits until the host has one ticket, and the callback log ends with result 0.
         host.setPaid(true);
         host.setCardPin(PAN, "123456");
-        CommonDeviceSwingCardActivity swing = swipeAndPin(connect(), "123456");
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, next(swing)).setup().get();
-        sign.findViewById(R.id.btn_sign02).performClick();
-        TransDetailActivity slip = Robolectric.buildActivity(TransDetailActivity.class, next(sign)).setup().get();
-        assertEquals(PAN, ((TextView) slip.findViewById(R.id.tv_trade_cardNo)).getText().toString());
-        slip.findViewById(R.id.btn_confirm).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return host.tickets.size() == 1;
-            }
-        });
+        signAndConfirm(swipeAndPin(connect(), "123456"), PAN);
         assertEquals("with:true:login;result:true:0;", cb.calls.toString());
         assertEquals(1, host.sales.size());
         assertEquals("1250", host.sales.get(0).getString("transAmt"));
+    }
+
+    @Test
+    public void paidSaleOfAnotherCardShowsThatCardOnKeypadAndSlip() throws Exception {
+        // Both cards are registered with different PINs. The other card, with its own PIN, must
+        // carry its own number through the keypad and the slip and end in one sale.
+        host.setPaid(true);
+        host.setCardPin(PAN, "123456");
+        host.setCardPin(OTHER_PAN, "987654");
+        signAndConfirm(swipeAndPin(connect(), OTHER_CARD, OTHER_PAN, "987654"), OTHER_PAN);
+        assertEquals("with:true:login;result:true:0;", cb.calls.toString());
+        assertEquals(1, host.sales.size());
+        assertEquals("1250", host.sales.get(0).getString("transAmt"));
+    }
+
+    @Test
+    public void largerAmountReachesTheHostTimesHundred() throws Exception {
+        // "100.00" reaches the host as transAmt "10000", that is, 100.00 × 100.
+        host.setPaid(true);
+        host.setCardPin(PAN, "123456");
+        signAndConfirm(swipeAndPin(connect("100.00"), "123456"), PAN);
+        assertEquals("with:true:login;result:true:0;", cb.calls.toString());
+        assertEquals(1, host.sales.size());
+        assertEquals("10000", host.sales.get(0).getString("transAmt"));
+    }
+
+    @Test
+    public void keysAreReusedOnASecondConnectionTheSameDay() throws Exception {
+        // The first connection of the day loads keys twice.
+        connect();
+        assertEquals(2, keyLoads());
+        tearDownConn();
+        // Without a restart and without moving the stored date, the next connection loads none.
+        connect();
+        assertEquals(0, keyLoads());
     }
 
     @Test
@@ -245,4 +307,15 @@
         waitUntil("result:true:1;");
         assertTrue(host.sales.isEmpty());
     }
+
+    @Test
+    public void pinOfOneCardIsWrongForAnother() throws Exception {
+        // The PIN registered for PAN, entered for the other card, ends with result 1 and no sale.
+        host.setPaid(true);
+        host.setCardPin(PAN, "123456");
+        host.setCardPin(OTHER_PAN, "987654");
+        swipeAndPin(connect(), OTHER_CARD, OTHER_PAN, "123456");
+        waitUntil("result:true:1;");
+        assertTrue(host.sales.isEmpty());
+    }
 }
